A refresh reply that parses as JSON but has no "elem" object replaces the saved configuration, although nothing in it can be used. The running app carries on with the settings it already has, so the damage stays hidden. At the next start the saved copy yields no cities, location groups, keywords, menus or ad. Reloading from the URL cache can spread such a reply to preferences in the same way.

A reply without "elem" should leave the last good saved configuration in both stores as it was. Replies that do carry "elem", even an empty one, must work as they do today.

The trouble is the order of steps in readFromJson. It assigns refreshJson to mRefreshJson first and only afterwards looks for the "elem" object. All the settings come out of "elem", so without it the method applies nothing. By then, though, mRefreshJson already holds the useless reply, and that field is what both save steps write out.

The two static entry points make this permanent. readFromJsonAndSaveToCacheAndPref calls readFromJson, then saveToCache, then saveToPref, with no idea whether anything was applied. readFromCacheAndSaveToPref does the same with the cached text and writes preferences. The only case that is held back today is a null JSON, because the save methods then write nothing, as the comment at the assignment says.

Take the input {"status":"ERROR"} arriving while a good configuration is loaded. At present mRefreshJson becomes that object, the lookup of "elem" gives null, and mCities, mKeywords, menus and the rest keep their values. Then the text {"status":"ERROR"} replaces the good text in the cache and in preferences. Nothing looks wrong until the process ends.

On the next start the first get() loads the configuration from preferences and goes through the same readFromJson. It finds {"status":"ERROR"}, again sees no "elem", and leaves every field at its initial value: mCities null, mLocGroups null, menus null, mAlikeAudience false. If that start happens offline, the app has no configuration at all, even though it had a good one the day before. The saved copy exists for exactly that moment.

With the new code the same input stops at the lookup. readFromJson returns false before it touches mRefreshJson, and the entry point skips both saves. The cache and preferences keep the earlier text, so the next start loads the earlier cities and menus. Memory behaves as before for this input, since nothing was applied in the old flow either.

The second input worth checking is {"status":"OK","elem":{}}, because I know a test of the app shell feeds exactly that in. It has an "elem", only an empty one. It has to go on being accepted: mABTestKeys becomes an empty list, menus becomes null, the city list stays as it is, and the text is saved to both stores. I therefore test only for the presence of "elem" and do not ask whether it contains anything. This relies on jsonWithPathString returning a non-null object for an empty one, which is probably so but should be pinned by a test.

I considered judging by the "status" value instead. Nothing in this method reads that value, and I would be guessing at which values mean success. The presence of "elem" is the condition the method already uses to decide whether it can do anything, so making the save depend on the same condition keeps the two from disagreeing. The manager that delivers refresh replies may filter some failures before calling here. That would still need checking, and it would not cover text coming from the cache anyway.

Another option is to set mRefreshJson to null when "elem" is missing and leave the entry points alone, since the save methods skip null. It would work, but it hides the decision in a field and keeps the odd rule that a failed read wipes it. A boolean result says plainly what happened, and each entry point then reads as what it means: save if the JSON was taken. The field gets a simpler meaning too, namely the last JSON that carried an "elem".

The change in that meaning has one consequence I have to watch. After a failed read mRefreshJson now keeps its earlier value, where a null argument used to clear it. If an entry point still saved unconditionally, it would write the older JSON over the stores. So the saves in both entry points must depend on the result, and readFromCache has to pass the result along rather than swallow it. The load from preferences can ignore it, because it writes nothing back.

The cache route deserves its own look, with the reset flag. When readFromCacheAndSaveToPref(true) runs and the cache has nothing usable, the reset still happens first, so the location groups, keywords, menus, test keys and ad are cleared in memory. A refresh test depends on that to get a configuration as on a first start, and I keep the order. What differs is only the cached reply without "elem": today it is copied over the preferences, and from now on the preferences keep their old text, exactly as they already do when the cache is empty.

Once the method can bail out early, the two nested null checks around the whole body have no purpose. I turn them into one lookup and a return at the top, and the body moves out two levels. That makes the block look heavily touched, but the statements and their order stay the same: ad, cities with the saved city resolved again, locations, keywords, test keys, audience flag, menu items. In particular, setSavedCity is still reached only for JSON that has an "elem".

I leave the rules for individual missing parts alone. An absent "ad", "locs" or "q" keeps the previous value in memory, a missing or empty city list does likewise, and "alikeaudience" falls back to its current value. One can argue about those, but they concern replies that are usable in general, and changing them would alter what the screens show. The saved text for such a reply is also still the reply itself, not a merge with the previous one.

Several comments stop being true and need mending. The one saying the JSON is stored even when null goes away with the behaviour. The description of the cache entry point claims preferences end up mirroring the cache, which now holds only for usable JSON. The description of the other one explains why the read comes first, and it should say that the saves depend on the outcome. The overview at the top says new JSON is written to both stores, so it gets a sentence on the exception.

A test should load a good reply, pass in {"status":"ERROR"}, and then check that the saved preference text and the cached text are still those of the good reply. A second case should put the bad text in the cache, call readFromCacheAndSaveToPref with false, and check that preferences are unchanged. A third should pass the empty "elem" and check that it is saved, so that nobody later tightens the condition by accident. An installation whose stored text is already useless gets no repair at start; it recovers with the next usable reply, as it does now.

@@ -4,6 +4,7 @@
  * location groups, keywords, A/B test keys, audience flag and menu items out of its "elem" object.
  * The two static entry points move that JSON between stores: one reloads it from the URL cache of
  * the refresh API and copies it to preferences, the other takes new JSON and writes it to both.
+ * In either case JSON without an "elem" object is ignored and the saved text stays as it was.
  */
 package com.branerex.model;
 
@@ -32,6 +33,7 @@
 	public List<String> mABTestKeys;
     private boolean mAlikeAudience = false;
 
+    // The last JSON that carried an "elem" object; this is what the save methods write out.
     private TmbJSON mRefreshJson;
 
 	/**
@@ -61,11 +63,11 @@
 		return ary;
 	}
 
-	private void readFromCache() {
+	private boolean readFromCache() {
 		mLogger.debug("readFromCache()");
 		String api = TmbUrl.getApiPath("/api/refresh.php", null);
 		TmbJSON json = TmbJSON.jsonWithJSONString(URLCacheOpenHelper.getInstance().select(api));
-		readFromJson(json);
+		return readFromJson(json);
 	}
 
 	private void readFromPref() {
@@ -77,67 +79,68 @@
 		readFromJson(json);
 	}
 
-	private void readFromJson(TmbJSON refreshJson) {
+	/**
+	 * Applies the JSON and returns true only when it has an "elem" object. Otherwise nothing
+	 * changes, mRefreshJson included, and the caller must not save.
+	 */
+	private boolean readFromJson(TmbJSON refreshJson) {
 		mLogger.debug("readFromJson()");
-		// Stored even when null; both save methods then write nothing, so the persisted copies
-		// keep their old text.
+		TmbJSON json = refreshJson != null ? refreshJson.jsonWithPathString("elem") : null;
+		if (json == null)
+			return false;
 		mRefreshJson = refreshJson;
 
-		if (mRefreshJson != null) {
-			TmbJSON json = mRefreshJson.jsonWithPathString("elem");
-			if (json != null) {
-				TmbJSON ad = json.jsonWithPathString("ad");
-				if (ad != null)
-					mAd = TmbAdUnit.adWithJson(ad);
-
-				List<TmbCity> list = TmbCity.citiesWithJSON(json.jsonWithPathString("cities"));
-				// An empty or missing city list keeps the previous mCities.
-				if (list.size() > 0)
-                    mCities = list;
-                TmbCity savedCity = TmbCity.getSavedCity();
-                // Re-resolves the user's saved city against the current list: the matching entry
-                // is kept, otherwise the first city replaces it, e.g. a saved city no longer
-                // offered becomes mCities.get(0).
-                if(savedCity != null && mCities != null && mCities.size() > 0){
-                    TmbCity city = TmbCity.getMatchedCity(mCities, savedCity);
-                    TmbCity.setSavedCity(city != null ? city : mCities.get(0));
-                }
-				TmbJSON locs = json.jsonWithPathString("locs");
-				if (locs != null)
-					mLocGroups = TmbLocGroup.locGroupsWithJSON(locs);
-
-				TmbJSON q = json.jsonWithPathString("q");
-				if (q != null)
-					mKeywords = stringsWithJson(q);
-
-				// Always rebuilt, so without "test_ab" the keys become an empty list rather than
-				// keeping old ones.
-				mABTestKeys = new ArrayList<String>();
-				TmbJSON testAb = json.jsonWithPathString("test_ab");
-				if (testAb != null) {
-					// Only these two test names are recognised; the name is added when its entry
-					// exists, whatever its value.
-					addABTestIfExist(mABTestKeys, testAb, "home_cover");
-					addABTestIfExist(mABTestKeys, testAb, "tix_workshop");
-				}
-
-                // A missing flag keeps the current value as the default.
-                mAlikeAudience = json.boolWithPathString("alikeaudience", mAlikeAudience);
-
-                List<Object> paths = new ArrayList<>();
-                paths.add("menu");
-                paths.add("items");
-
-                // Cleared first so that JSON without menu.items leaves menus null instead of a
-                // stale list.
-                this.menus = null;
-                TmbJSON menusJSON = json.jsonWithPath(paths);
-                if (menusJSON != null) {
-                    List<TmbMenuItem> menuItems = TmbMenuItem.newMenusFromJson(menusJSON);
-                    this.menus = menuItems;
-                }
-			}
-		}
+		TmbJSON ad = json.jsonWithPathString("ad");
+		if (ad != null)
+			mAd = TmbAdUnit.adWithJson(ad);
+
+		List<TmbCity> list = TmbCity.citiesWithJSON(json.jsonWithPathString("cities"));
+		// An empty or missing city list keeps the previous mCities.
+		if (list.size() > 0)
+            mCities = list;
+        TmbCity savedCity = TmbCity.getSavedCity();
+        // Re-resolves the user's saved city against the current list: the matching entry
+        // is kept, otherwise the first city replaces it, e.g. a saved city no longer
+        // offered becomes mCities.get(0).
+        if(savedCity != null && mCities != null && mCities.size() > 0){
+            TmbCity city = TmbCity.getMatchedCity(mCities, savedCity);
+            TmbCity.setSavedCity(city != null ? city : mCities.get(0));
+        }
+		TmbJSON locs = json.jsonWithPathString("locs");
+		if (locs != null)
+			mLocGroups = TmbLocGroup.locGroupsWithJSON(locs);
+
+		TmbJSON q = json.jsonWithPathString("q");
+		if (q != null)
+			mKeywords = stringsWithJson(q);
+
+		// Always rebuilt, so without "test_ab" the keys become an empty list rather than
+		// keeping old ones.
+		mABTestKeys = new ArrayList<String>();
+		TmbJSON testAb = json.jsonWithPathString("test_ab");
+		if (testAb != null) {
+			// Only these two test names are recognised; the name is added when its entry
+			// exists, whatever its value.
+			addABTestIfExist(mABTestKeys, testAb, "home_cover");
+			addABTestIfExist(mABTestKeys, testAb, "tix_workshop");
+		}
+
+        // A missing flag keeps the current value as the default.
+        mAlikeAudience = json.boolWithPathString("alikeaudience", mAlikeAudience);
+
+        List<Object> paths = new ArrayList<>();
+        paths.add("menu");
+        paths.add("items");
+
+        // Cleared first so that JSON without menu.items leaves menus null instead of a
+        // stale list.
+        this.menus = null;
+        TmbJSON menusJSON = json.jsonWithPath(paths);
+        if (menusJSON != null) {
+            List<TmbMenuItem> menuItems = TmbMenuItem.newMenusFromJson(menusJSON);
+            this.menus = menuItems;
+        }
+		return true;
 	}
 
 	private void addABTestIfExist(List<String> ary, TmbJSON json, String key) {
@@ -175,23 +178,26 @@
 
 	/**
 	 * The order is reset, then reload from cache, then write preferences, so preferences end up
-	 * mirroring the cache; a null Boolean throws when unboxed.
+	 * mirroring the cache. Without usable JSON in the cache, preferences keep their old text. A
+	 * null Boolean throws when unboxed.
 	 */
 	public static void readFromCacheAndSaveToPref(Boolean reset) {
 		TmbConfig conf = TmbConfig.get();
 		if (reset) conf.reset();
-		conf.readFromCache();
-		conf.saveToPref();
+		if (conf.readFromCache())
+			conf.saveToPref();
 	}
 
 	/**
 	 * readFromJson must run first because it sets mRefreshJson, which both save steps write out.
+	 * When it rejects the JSON, neither store is written.
 	 */
 	public static void readFromJsonAndSaveToCacheAndPref(TmbJSON json) {
 		TmbConfig conf = TmbConfig.get();
-		conf.readFromJson(json);
-		conf.saveToCache();
-		conf.saveToPref();
+		if (conf.readFromJson(json)) {
+			conf.saveToCache();
+			conf.saveToPref();
+		}
 	}
 
     public static TmbAdUnit getAd() {
